Every error the tracking client reports is passed straight to the external tracking listener, even when it is the same error with the same message arriving again moments later. An app that shows a dialog or retries from that callback has to filter the repeats itself. Let an app choose a minimum time, in milliseconds, before an identical tracking error is delivered to its listener again. Without that choice, every error must arrive as it does today. A different error must never be held back, each engine start must begin afresh, and the log must still record everything.

Today `onError` in the tracking client writes a log entry and then posts a call to the external listener through `mainHandler`. Nothing sits between those two steps, so the listener hears about an error exactly as often as the client reports it. If a condition persists and the service keeps reporting it, the app gets the same code and message each time. How often the service really repeats itself I cannot tell from this code, but the provider offers no way to cope if it does.

The provider is a sensible home for the option because it is where the client's reports are turned into listener calls. An app could filter in its own listener, but it would then have to keep the last error and a clock, and also know when the engine was restarted. The provider has `startEngine` at hand and can do that bookkeeping once. I want this opt-in, so the interval is a plain `long` field that starts at zero, and a public setter, `setRepeatedErrorInterval`, changes it.

For what counts as a repeat, I compare both the code and the message. Comparing the code alone would be shorter, but a second report with the same code and another message may carry information the app needs, and the request is that a different error is never held back. The price is that a message with varying text, such as a counter, defeats the filter. I accept that, since delivering too much is the safer failure. `TextUtils.equals` handles null messages, and the code is compared by identity, which suits what is probably an enum; if it were not, the worst outcome would be that repeats still get through.

The time is measured from the last error that was delivered, not from the last one reported. If every held-back report restarted the wait, a steady stream arriving faster than the interval would go silent after its first delivery, and the app could believe the problem had gone away. Measuring from the last delivery gives such a stream a regular reminder. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and this clock also keeps counting during sleep.

Take an interval of 5000 and one error, same code and message, reported at 1000, 3000, 6000 and 6500 ms on that clock. The present code posts four listener calls. With the new check, the report at 1000 is delivered, 3000 is held back because only 2000 ms have passed, 6000 is delivered because 5000 is not less than 5000, and 6500 is held back. With the interval left at zero, the elapsed time is never below it, so all four are posted as now. A negative value behaves the same way, so the setter needs no extra check, and its comment says that zero or less delivers everything.

Only the most recently delivered error is remembered. If one error arrives at 1000, another at 2000 and the first again at 3000, all three are delivered even with the 5000 interval, because the second replaces the first in memory. A map keyed by error would catch alternating reports, but it would grow with every distinct message and need its own cleanup. For a small option I prefer the single slot, with the setter's comment stating that the comparison is against the last delivered error.

A restart has to clear that memory, otherwise an app that stops and promptly starts again could miss the very error explaining why tracking still fails. The clearing must happen before `registerTrackingClient` is called, because registration may itself lead to an error report, and clearing afterwards could erase a delivery that had just been recorded. The registration result is still returned unchanged.

The log is written on the calling thread and `mainHandler` delivers elsewhere, so the setter, the reset and the check may run on different threads. I guard the shared fields with the provider's own monitor. The lock in `startEngine` covers only the reset and is released before the service manager is called, so an error arriving during registration is not blocked by it. The check goes after the log call and before the post, which keeps held-back errors in the log.

Tests should control the clock and count listener calls. They should pin down that the default delivers every repeat, that the exact interval boundary delivers, that a changed code or message passes immediately, and that a null message matches another null. One more should report an error, start the engine and report it again within the interval, expecting both deliveries. The header comment also needs to mention held-back repeats, since it currently says errors are logged and then posted without exception.

@@ -3,12 +3,15 @@
  * TrackingClient, along with the API key and sensor request listener, with the service manager.
  * Stopping the engine unregisters it, and power mode changes go through the same manager. Errors
  * reported by the TrackingClient are logged and then posted to the external tracking listener
- * through mainHandler.
+ * through mainHandler, except for repeats held back by the interval set with
+ * setRepeatedErrorInterval.
  */
 package app.nao.tasks;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.api.INAOServiceProvider;
@@ -24,12 +27,33 @@
  */
 public class NaoTrackingProvider extends INAOServiceProvider {
 
+    // Guarded by this: errors may be reported on another thread than the one driving the engine.
+    private long repeatedErrorInterval;
+    private boolean errorForwarded;
+    private NAOERRORCODE lastErrorCode;
+    private String lastErrorMessage;
+    private long lastErrorTime;
+
     public NaoTrackingProvider(Context activityContext, Class<?> serviceClass, String apiKey, NAOTrackingListener externalListener, NAOSensorsListener sensorsListener) {
         super(activityContext, serviceClass, apiKey, externalListener, sensorsListener);
     }
 
+    /**
+     * Sets the minimum time before an error with the same code and message as the last delivered
+     * one is delivered to the external listener again. Held back errors are still logged.
+     *
+     * @param intervalMillis time in milliseconds; zero or less, the default, delivers every error
+     */
+    public synchronized void setRepeatedErrorInterval(long intervalMillis) {
+        this.repeatedErrorInterval = intervalMillis;
+    }
+
     @Override
     public boolean startEngine() {
+        // Cleared before registering, so that an error raised by the registration is delivered.
+        synchronized (this) {
+            errorForwarded = false;
+        }
         // Returns the manager's registration result, so false reaches the caller unchanged when
         // registration fails.
         return getServiceManager().registerTrackingClient((INAOTrackingClient) this.serviceClient, this.myApiKey, this.myISensorRequestListener);
@@ -55,6 +79,20 @@
         return new TrackingClient();
     }
 
+    private synchronized boolean shouldForwardError(NAOERRORCODE code, String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = errorForwarded && code == lastErrorCode && TextUtils.equals(message, lastErrorMessage);
+        if (repeated && now - lastErrorTime < repeatedErrorInterval) {
+            // lastErrorTime is left alone, so a steady stream still gets through once per interval.
+            return false;
+        }
+        errorForwarded = true;
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        lastErrorTime = now;
+        return true;
+    }
+
     public class TrackingClient extends INAOTrackingClient {
 
         public TrackingClient() {
@@ -65,6 +103,9 @@
         	// Logging happens on the calling thread, before the post, so the entry is written even
         	// if the posted callback runs later.
         	Log.writeToLog(TrackingClient.class.getName(), "onError code="+code+" msg="+message);
+            if (!shouldForwardError(code, message)) {
+                return;
+            }
             // Posting moves the external listener's onError call onto mainHandler's thread; code
             // and message are final so the Runnable can capture them.
             mainHandler.post(new Runnable() {
